The code that reaches the screen's root layout and walks its children is written out twice, once for reading the screen and once for finding a field or button. Any change to how the screen is walked must then be made in both places. There should be one definition, with the same results as today.

Today `screen()` and `find()` each start the same way. They cast the content view's first child to a `ViewGroup` named `root`, loop an index from 0 to `root.getChildCount()`, and pull each child out with `root.getChildAt(i)`. Only the loop body differs: `screen()` turns each view into a line of text, and `find()` tests each view against a type and a predicate. Because the walk is repeated, the two could drift apart. Suppose someone later descends into nested layouts or skips hidden views. `find()` might then search views that `screen()` never prints. Its failure message, which quotes `screen()`, would then describe a screen other than the one it searched.

I want a single private helper that returns the root's children in layout order as a `List<View>`. Both methods can then use an enhanced for loop over it. I considered passing a visitor or callback into one walking method. A plain list is simpler, though. It keeps `screen()`'s `instanceof` chain and `find()`'s early `return view` exactly as they are, and `ArrayList` and `List` are already imported. The helper stays private, so nothing the tests call changes.

The list is built fresh on each call, so every `screen()` or `find()` call sees the views as they are at that moment, just as the index loops do now. Neither method changes the layout while iterating, so taking a snapshot is safe. If the root has no children, the list is empty. `screen()` then returns an empty list and `find()` throws its `AssertionError`, both as today. Order is kept because children are added by ascending index.

Take the deposit screen: a "Deposit" text, an "Amount" field holding "-5", an "Enter an amount" text, and "Pay" and "Back" buttons. Both before and after, `screen()` gives "Deposit", "{Amount} -5", "Enter an amount", "[Pay]", "[Back]". The step "Pay" still finds the first Button whose text is "Pay" and clicks it. A step naming a button that is not there still fails with "Not on the screen: Button in" followed by that same list. The existing tests that compare whole screens cover this.

@@ -45,9 +45,7 @@
     /** The screen, one view a line: a text as it is, a field as "{Label} text", a button as "[Label]". */
     public List<String> screen() {
         List<String> lines = new ArrayList<>();
-        ViewGroup root = (ViewGroup) ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View view = root.getChildAt(i);
+        for (View view : views()) {
             if (view instanceof Button) {
                 lines.add("[" + ((Button) view).getText() + "]");
             } else if (view instanceof EditText) {
@@ -84,10 +82,18 @@
         return this;
     }
 
+    /** The views of the screen, top to bottom, as the layout holds them. */
+    private List<View> views() {
+        ViewGroup root = (ViewGroup) ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            views.add(root.getChildAt(i));
+        }
+        return views;
+    }
+
     private View find(Class<?> type, Predicate<View> matches) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View view = root.getChildAt(i);
+        for (View view : views()) {
             if (type.isInstance(view) && matches.test(view)) {
                 return view;
             }
